The service block can draw itself as a horizontal list or as a wrapping tag layout, depending on homeRow. When a later refresh brings a different homeRow, the layout drawn earlier stays on screen, so the user sees two blocks, one of them with stale services. An empty refresh that arrives with the other homeRow leaves the old services showing as well. After any refresh, only the layout that homeRow selects may show, and an empty list must leave nothing showing. The two layouts should also share one set of rules for title and visibility, so that they cannot drift apart.

setInfo picks a layout from homeRow and hands the list and title to either initPartInfo or initFlowLayout. Each of those functions inflates its own view the first time, appends it to serviceHeadView, and from then on only updates it. Neither function touches the other one's view. That is harmless as long as homeRow keeps the value it had on the first call, and wrong as soon as it changes, because both views are then children of the same LinearLayout and both keep whatever visibility they last received.

A concrete run shows it. Suppose setInfo(1, three services, "Campus") comes first. viewPart is inflated, appended and made visible, with "Campus" as its title. Then setInfo(4, five services, "Campus") arrives. initFlowLayout inflates viewAll, appends it and makes it visible. Nothing sets viewPart to GONE, so the page holds the title twice, with the old three services in a row above the new five as tags.

The empty case is worse, because it defeats the rule that an empty list hides the block. After the same first call, setInfo(4, null, "Campus") creates viewAll and sets it to GONE, which looks correct from inside initFlowLayout. Yet viewPart still shows its three services, even though the caller has just said there are none. The user can still tap entries that the data no longer contains.

How likely this is depends on the data. The fragment that owns the object keeps it in a field and passes homeRow straight from the item it receives, together with the list and showName. I take it that the item comes from the server, so homeRow can probably change between two refreshes of a live page. One instance describes one block, because a second call with the same homeRow overwrites the first, so hiding the unselected layout does not take away something a caller could reasonably count on.

The smallest remedy would be a line in each branch that sets the other view to GONE. It would work, but it leaves the underlying awkwardness: six nullable fields in two loose groups, and two functions that repeat the same steps for inflating, attaching, hiding on an empty list and toggling the title. The present gap sits exactly between those two copies, since neither is responsible for the state of the block as a whole. I prefer to give each layout an object of its own and let setInfo coordinate the two.

So I introduce a private abstract inner class, ServiceBlock, which holds the root view and the title view, attaches the root once, and knows how to show and hide. PartBlock and FlowBlock extend it and supply only what really differs: the RecyclerView with its STrilateralAdapter in one, the TagFlowLayout with its click listener and tag adapter in the other. Both layouts already look up their title under R.id.flowTitle, so the base class can do that lookup for both of them.

setInfo then reads as the rule it enforces. For homeRow 1 it hides flowBlock if there is one, and shows partBlock, building it if needed. For any other value it does the reverse. In the first example the second call sets the horizontal root to GONE before the tag layout appears, and only the five tags remain. In the second example the horizontal root goes to GONE, the new tag block also hides itself because the list is null, and nothing is left on screen.

I considered removing the unselected view from serviceHeadView instead of hiding it. That would need re-attachment on the way back, and a re-attached child would go to the end of the container unless I tracked its index. Hiding is already how an empty list is treated, keeps the inflated view ready for reuse, and needs no knowledge of what else the container holds. A GONE child takes no space in a LinearLayout, so the visual result is the same.

Position deserves a thought all the same. The second layout is appended when it is first selected, as it is today, so it lands after any siblings in serviceHeadView. The owner obtains the container from a call to place(), which probably returns one set aside for this block, in which case the order does not matter. I still want that confirmed, but it is existing behaviour and I leave it alone. For the same reason I keep creating the selected layout even when its first list is empty, so that its place among the children is fixed at the same moment as now.

The title rule stays the same for the user: an empty title hides the title view, any other title shows it. The base class assigns the text in both cases and derives the visibility from TextUtils.isEmpty. The one difference is that a hidden title view now holds an empty string instead of its previous text, which nobody sees while it is GONE. When the list is empty, show returns before it reaches the title, so the title is left untouched there, just as before.

Initialisation order needs care with an abstract base class. The root is inflated and attached while ServiceBlock is being constructed, before the subclass has set its own properties. That is safe because the base constructor never calls bind; bind runs only from show, after construction is complete. It also means the RecyclerView gets its layout manager and adapter shortly after the root is attached rather than shortly before. All of it happens within one call, so no layout pass can come between the two steps.

The properties inside the blocks are non-null, so the double exclamation marks disappear from this code, and the two nullable fields that remain say just one thing: whether a layout has been created yet. onDestroy clears those two and thereby lets go of everything the six fields used to hold. The constructor and the signatures of setInfo and onDestroy stay as they are, so the owning fragment compiles and behaves as before whenever homeRow does not change.

The tag layout's binding keeps its shape. The click listener is still cleared and set again on each refresh, so that it captures the current serviceInfo, and a new TagAdapter is still installed with the same list. Coming back to a layout that was hidden for a while therefore cannot show old content, because show always binds the new list to it. The comment at the top of the file also has to say that setInfo hides the layout that is not selected.

A test would give ViewFlow a plain LinearLayout and drive setInfo through a change of homeRow. After 1 and then 4 with filled lists, the container should have two children, the first GONE and the second VISIBLE; going back to 1 should swap those states and still leave two children, which proves reuse. After 1 with a filled list and then 4 with null, both should be GONE. A last case should repeat homeRow 1 with a null title and check that the root is VISIBLE while the title view is GONE.

@@ -2,9 +2,9 @@
  * Renders a titled block of services into serviceHeadView in one of two layouts, chosen by
  * homeRow: 1 gives a horizontal list backed by STrilateralAdapter, and any other value gives a
  * wrapping tag layout. Each layout's view is inflated and appended on its first use and reused
- * afterwards. Each setInfo call refreshes its title and content, and a null or empty list hides
- * the whole block. onDestroy drops the cached references, so a later setInfo would inflate and
- * append a fresh view.
+ * afterwards. Each setInfo call hides the layout that is not selected and refreshes the title and
+ * content of the one that is, and a null or empty list hides the whole block. onDestroy drops the
+ * cached references, so a later setInfo would inflate and append a fresh view.
  */
 package com.edu.eduapp.function.home.vservice.main
 
@@ -35,23 +35,15 @@
 ) {
 
     /**
-     * viewPart, partFlowTitle and adapter belong to the horizontal layout, and the other three
-     * belong to the tag layout; each group stays null until its layout is first shown.
+     * partBlock is the horizontal layout and flowBlock is the tag layout; each stays null until
+     * homeRow first selects it.
      */
-    private var viewPart: View? = null
-    private var partFlowTitle: TextView? = null
-    private var adapter: STrilateralAdapter? = null
-    private var viewAll: View? = null
-    private var flowTitle: TextView? = null
-    private var flowLayout: TagFlowLayout? = null
+    private var partBlock: PartBlock? = null
+    private var flowBlock: FlowBlock? = null
 
     fun onDestroy() {
-        viewPart = null
-        partFlowTitle = null
-        adapter = null
-        viewAll = null
-        flowTitle = null
-        flowLayout = null
+        partBlock = null
+        flowBlock = null
     }
 
     /**
@@ -60,76 +52,46 @@
     fun setInfo(homeRow: Int, serviceInfo: List<ServiceInfoBean>?, title: String?) {
         val titles = title ?: ""
         if (homeRow == 1) {
-            initPartInfo(serviceInfo, titles)
+            flowBlock?.hide()
+            val block = partBlock ?: PartBlock().also { partBlock = it }
+            block.show(serviceInfo, titles)
         } else {
-            initFlowLayout(serviceInfo, titles)
+            partBlock?.hide()
+            val block = flowBlock ?: FlowBlock().also { flowBlock = it }
+            block.show(serviceInfo, titles)
         }
     }
 
     /**
      * 三个服务模式
      */
-    private fun initPartInfo(serviceInfo: List<ServiceInfoBean>?, title: String) {
-        // attachToRoot is false, so the view is attached once through addView; later calls only
-        // update it.
-        if (viewPart == null) {
-            viewPart = inflate.inflate(
-                R.layout.fragment_service_information_part,
-                serviceHeadView,
-                false
-            )
-            partFlowTitle = viewPart!!.findViewById(R.id.flowTitle)
-            val recyclerView = viewPart!!.findViewById<RecyclerView>(R.id.recyclerView)
+    private inner class PartBlock : ServiceBlock(R.layout.fragment_service_information_part) {
+        private val adapter = STrilateralAdapter(context, fragmentManager)
+
+        init {
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
             val manager = LinearLayoutManager(context)
             manager.orientation = RecyclerView.HORIZONTAL
             recyclerView.layoutManager = manager
-            adapter = STrilateralAdapter(context, fragmentManager)
             recyclerView.adapter = adapter
-            serviceHeadView.addView(viewPart)
         }
-        // A null or empty list hides the block but keeps it in serviceHeadView for reuse.
-        if (serviceInfo == null || serviceInfo.isEmpty()) {
-            viewPart!!.visibility = View.GONE
-        } else {
-            viewPart!!.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(title)) {
-                partFlowTitle!!.visibility = View.GONE
-            } else {
-                partFlowTitle!!.visibility = View.VISIBLE
-                partFlowTitle!!.text = title
-            }
-            adapter!!.initData(serviceInfo)
+
+        override fun bind(serviceInfo: List<ServiceInfoBean>) {
+            adapter.initData(serviceInfo)
         }
     }
 
     /**
      * 服务显示模式
      */
-    private fun initFlowLayout(serviceInfo: List<ServiceInfoBean>?, title: String) {
-        if (viewAll == null) {
-            viewAll = inflate.inflate(
-                R.layout.fragment_service_information_all,
-                serviceHeadView,
-                false
-            )
-            flowTitle = viewAll?.findViewById(R.id.flowTitle)
-            flowLayout = viewAll?.findViewById(R.id.flowLayout)
-            serviceHeadView.addView(viewAll)
-        }
-        if (serviceInfo == null || serviceInfo.isEmpty()) {
-            viewAll!!.visibility = View.GONE
-        } else {
-            viewAll!!.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(title)) {
-                flowTitle!!.visibility = View.GONE
-            } else {
-                flowTitle!!.visibility = View.VISIBLE
-                flowTitle!!.text = title
-            }
+    private inner class FlowBlock : ServiceBlock(R.layout.fragment_service_information_all) {
+        private val flowLayout: TagFlowLayout = root.findViewById(R.id.flowLayout)
+
+        override fun bind(serviceInfo: List<ServiceInfoBean>) {
             // Clearing and then resetting the listener makes the click handler capture the current
             // serviceInfo, so index i matches the list the new adapter shows.
-            flowLayout!!.setOnTagClickListener(null)
-            flowLayout!!.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            flowLayout.setOnTagClickListener(null)
+            flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View, i: Int, parent: FlowLayout): Boolean {
                     // A new ServiceCheckUtil is built for each click and given the tapped service
                     // bean.
@@ -140,7 +102,7 @@
             // A new TagAdapter is installed on each call. Each tag inflates its own item view,
             // loads serviceIcon into it through GlideUtil.circleService and shows serviceName as
             // its text.
-            flowLayout!!.adapter = object : TagAdapter<ServiceInfoBean>(serviceInfo) {
+            flowLayout.adapter = object : TagAdapter<ServiceInfoBean>(serviceInfo) {
                 override fun getView(parent: FlowLayout, position: Int, bean: ServiceInfoBean): View {
                     val view = inflate.inflate(
                         R.layout.fragment_service_information_item,
@@ -160,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * One of the two layouts. Its root is attached once, on creation, and hiding it keeps it in
+     * serviceHeadView for reuse. Subclasses only fill in the services.
+     */
+    private abstract inner class ServiceBlock(layoutId: Int) {
+        protected val root: View = inflate.inflate(layoutId, serviceHeadView, false)
+            .also { serviceHeadView.addView(it) }
+        private val titleView: TextView = root.findViewById(R.id.flowTitle)
+
+        fun show(serviceInfo: List<ServiceInfoBean>?, title: String) {
+            if (serviceInfo == null || serviceInfo.isEmpty()) {
+                hide()
+                return
+            }
+            root.visibility = View.VISIBLE
+            titleView.text = title
+            titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+            bind(serviceInfo)
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        protected abstract fun bind(serviceInfo: List<ServiceInfoBean>)
+    }
 }
